On the "my QR code" screen, tapping share before the share text has come back from the server opens the share sheet with an empty text. The same happens for the rest of the screen's life if that request fails or its reply cannot be read, because it is never retried. Sharing should wait for the text instead. A tap that comes too early should tell the user the text is loading and then share once it arrives. A tap after a failed load should fetch the text again. A failed fetch that the user is waiting on should be reported rather than ignored.

Right now the share listener builds the share from whatever is in `info` at click time. It calls `getMyApplication().addShare` with that text and a link carrying the phone from `MyActivity.sp`. `info` starts as "" and is filled only inside `getData_Share`'s callback, and only when `entity.isOk()` is true and the reply parses with an "Info" key. Nothing ties the click to that request. So the outcome depends on timing and luck, and the field's own comment admits it: an early or failed load means an empty share text.

Two cases show the gap. If the user taps share before the reply lands, the present code calls addShare with "" and the phone link. The text that arrives a moment later is never used for that tap. If the reply is a body without an "Info" key, `getString` throws `JSONException`, which is printed and swallowed. `info` stays "". Every later tap shares "", and `getData_Share` is only ever called from onCreate, so nothing fetches it again. A network failure behaves the same way, except that the callback does not even try to parse.

What I want is a small "share when ready" behaviour. I track three things alongside `info`. `shareLoaded` says a reply has really been parsed, because `info` being non-empty is not a reliable signal: the server could legitimately send an empty string. `shareLoading` says a request is in flight. `sharePending` says the user asked to share before the text was there. The click handler shares at once when `shareLoaded` is set. Otherwise it marks the share as pending, shows a short Toast saying the content is being fetched, and starts `getData_Share` again unless one is already running. That last check keeps a user who taps several times from stacking up duplicate requests. It also means the request from onCreate is simply awaited rather than duplicated.

The actual addShare call moves into a private helper. It is now reached from two places, the click and the arrival of the reply. The helper keeps the same arguments: the activity, `info`, and the same link built from `MyActivity.sp.getString("phone", "")` at the moment of sharing. The existing comment about the phone being read at click time needs softening to "share time", because a deferred share reads it when the reply comes in. That is still the freshest value, which is what the comment was getting at.

In the callback, `shareLoading` is cleared first, whatever the outcome. A stuck flag would otherwise block every later retry. A successful parse sets `info` and `shareLoaded` exactly as before, so the automatic load from onCreate still fills the text silently. When `entity.isOk()` is false I now call `ShowGetDataError.showNetError`, but only if the user is waiting on a share. The initial background load stays as quiet as it is today, and a user who tapped share learns why nothing happened. The QR request already reports net errors through that same helper, so this matches the screen's existing feedback. A reply that arrives but fails to parse while a share is pending gets a Toast saying the content could not be fetched and to try again. The generic net-error message would be misleading there, because the network did work.

After that, if a share was pending, the flag is cleared and the share runs when the text is now loaded. Clearing the flag before acting means a failure leaves no pending share behind. The next tap starts a fresh attempt instead of an old one firing unexpectedly later. I also guard the deferred share with `isFinishing()`. The reply can come back after the user has backed out of the screen, and opening a share dialog on a finishing activity is at best pointless. The immediate click path does not need this guard, because a click can only happen on a live screen.

I considered disabling the title's share button until the text arrives. But `initActivityTitle` is inherited, and I do not know from here whether it exposes the button view in a usable way. A disabled button also gives no feedback and no retry path after a failure. Another option was to fall back to some default text when `info` is empty. I have no agreed default text, and inventing one would change what is posted. Deferring the share keeps the server as the single source of the text and needs nothing outside this class besides `Toast`, which is plain Android. `Toast` needs an import next to the other widget imports.

The Toast strings are inline Chinese literals. The rest of the class's user-facing text lives in resources, but I cannot add a resource from this class alone, and the screen's audience reads Chinese, as the comments suggest. Moving them into strings.xml is a reasonable follow-up.

Nothing about the requests themselves changes. `getData_Share` posts the same action name and the same "Params_key" and "shareType" parameters, and the reply is read the same way. So the server contract is untouched. `getData_qrcode` is not involved at all. The header comment at the top of the class describes the click as passing whatever text is there and says info is empty until the reply arrives. I rewrite that part to describe waiting and retrying. The field comment on `info` gets the same correction.

Two worked examples show the new flow. First, the user taps share 200 ms after opening the screen, and the reply later carries "Info": "快来种子". With the present lines this gives addShare(activity, "", link). With the new lines it gives a Toast right away and then addShare(activity, "快来种子", link) when the reply lands. Second, the first reply lacks "Info", and a second reply carries "Info": "X". Today every tap shares "". Now the first tap shows the loading Toast and triggers a new request, and the share goes out with "X".

One edge is rotation or recreation mid-request. The callbacks belong to the old instance, so the old instance is the one that would act. Since the activity is recreated with fresh state and fetches again in onCreate, the new instance behaves correctly on its own. The `isFinishing()` check does not cover a configuration-change recreation, so the old instance could still open the share sheet in that narrow case. It is not worse than today's behaviour of firing with empty text, but it is a known limit.

A test should pin down a few things. With the share reply held back, a click must not reach addShare. After the reply is delivered, addShare must be called exactly once with the parsed text. Two clicks during one load must produce one request and one share. A reply without "Info" followed by a click must issue a second `GetShareTtiele` request. Once loaded, a click must share immediately with no extra request. The existing UserTest opening of the activity still works unchanged, since the constructor-free `open` path and all public surface stay the same.

@@ -3,13 +3,16 @@
  * the server. onCreate sets a title with a share button and starts two separate requests. The QR
  * request sets the image from the first Info record, and the share request stores the reply's Info
  * text in info. Clicking share passes that text, plus a link carrying the phone stored in sp, to
- * addShare. Until the share reply arrives, info is empty.
+ * addShare. A click before the text has arrived is remembered and shared once the reply is parsed;
+ * a click after a failed load requests the text again. Failures are reported only to a user who is
+ * waiting on a share.
  */
 package so.shanku.zhongzi.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import aym.util.getservicesdata.GetServicesDataQueue;
 import aym.util.getservicesdata.GetServicesDataUtil;
@@ -51,22 +54,46 @@
 	private TextView tv_textview; // 提示二维码使用说明文字
 	
 	/**
-	 * This is empty until getData_Share's reply is parsed. A share before that, or after a reply
-	 * that fails to parse, sends empty text.
+	 * The share text from getData_Share's reply. It stays empty until a reply is parsed; sharing
+	 * waits for it instead of sending empty text.
 	 */
 	private String info = "";
+
+	/** True once a share reply has been parsed into info. */
+	private boolean shareLoaded = false;
+
+	/** True while a share text request is in flight, so clicks do not start a second one. */
+	private boolean shareLoading = false;
+
+	/** True when share was pressed before the text arrived; the share then runs on arrival. */
+	private boolean sharePending = false;
 	
 	private View.OnClickListener share = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View arg0) {
-			// The phone comes from MyActivity.sp at click time, so it reflects whatever is stored
-			// when the button is pressed.
-			getMyApplication().addShare(UserRecommendQrcodeActivity.this,info,
-					"http://share.example/ParticipateWebApp.aspx?phone="+MyActivity.sp.getString("phone", ""));
-			
+			if (shareLoaded) {
+				doShare();
+				return;
+			}
+			// The text is not here yet: remember the click and share as soon as it arrives. A
+			// failed earlier request is retried here.
+			sharePending = true;
+			Toast.makeText(UserRecommendQrcodeActivity.this, "正在获取分享内容，请稍候",
+					Toast.LENGTH_SHORT).show();
+			if (!shareLoading) {
+				getData_Share();
+			}
 		}
 	};
+
+	/** 分享 info 和带手机号的链接 */
+	private void doShare() {
+		// The phone comes from MyActivity.sp at share time, so it reflects whatever is stored
+		// when the share actually runs.
+		getMyApplication().addShare(UserRecommendQrcodeActivity.this,info,
+				"http://share.example/ParticipateWebApp.aspx?phone="+MyActivity.sp.getString("phone", ""));
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,6 +139,7 @@
 	}
 
 	private void getData_Share() {
+		shareLoading = true;
 		
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("Params_key", "AdContentKey");
@@ -122,18 +150,35 @@
 		queue.setCallBack(new GetServicesDataUtil.IGetServicesDataCallBack() {
 			@Override
 			public void onLoaded(GetServicesDataQueue entity) {
-				// There is no payload check and no error message here. A reply without an Info key
-				// makes getString throw JSONException, which is only logged and leaves info as it
-				// was.
+				shareLoading = false;
+				// A reply without an Info key makes getString throw JSONException, which is logged
+				// and leaves shareLoaded false, so the next click asks again. Errors are shown only
+				// when a share is waiting on this reply.
 				if (entity.isOk()) { // 先判断网络是否可用
 					
 					try {
 						JSONObject jsonObj = new JSONObject(entity.getInfo());
 						info = jsonObj.getString("Info");
+						shareLoaded = true;
 					} catch (JSONException e) {
 						
 						e.printStackTrace();
 					}
+				} else if (sharePending) { // 网络不可用即NetError
+					ShowGetDataError
+					.showNetError(UserRecommendQrcodeActivity.this);
+				}
+				if (!sharePending) {
+					return;
+				}
+				sharePending = false;
+				if (shareLoaded) {
+					if (!isFinishing()) {
+						doShare();
+					}
+				} else if (entity.isOk()) {
+					Toast.makeText(UserRecommendQrcodeActivity.this, "获取分享内容失败，请重试",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
